The HUD health bar can hide amounts the hero really has. A small amount of gold HP or frost barrier often gets no pixels, even with plenty of free bar, and a small shield vanishes when HP is full. Very low HP can round down to an empty bar while the hero is alive, and light incoming damage over time can show no preview. Damage that would use up everything can also leave a bright pixel behind. Every nonzero amount should be visible, and fully draining damage should darken the whole filled bar. Bars with no such slivers should look as they do today.

The bar is a stack of hp, gold, frost and shield, scaled against the larger of HT plus gold and the sum of everything stacked. Each end is rounded to a pixel, then three conditions try to give a nonzero segment at least one pixel, and three Math.min calls pull the ends back so they stay in order. The intent is stated in the comment there, but the clamps undo much of what the bumps achieve.

The clearest failure is the very example that comment gives. In small mode with HP 100, HT 200 and gold 1, the total is 201. HP ends at round(24.88), which is 25, and gold ends at round(25.12), also 25, so the gold end is bumped to 26. So far that matches the comment.

The frost and shield ends are computed from the same sum when both amounts are zero, so they are also 25, and neither is bumped because its amount is not positive. The clamp then sets the gold end to the minimum of 26 and the frost end, which is 25. The gold range runs from 25 to 25, and the extra HP is invisible although half the bar is free. Frost with no shield after it loses its pixel in the same way.

The second failure sits at the right edge. Take small mode, HP 100, HT 100 and shield 1, so the total is 101. HP ends at round(49.5), which gives 50 since the exact value is slightly above the half. The shield end is 50, gets bumped to 51, and is clamped to the bar width of 50. The shield therefore starts and ends at 50. Nothing moves the HP end left to make room, because shownHpWidth takes no part in the clamping at all.

HP itself has no minimum either. With HP 1 and HT 200 on the 50 pixel bar, the width is round(0.25), so a living hero has an empty bar. That is the moment when the player looks at it hardest, so I count it as the same defect and not a separate matter.

I could patch each condition in place, for instance by raising the frost end whenever the gold end is bumped. That fixes the middle of the bar but leaves the right edge wrong, and every pair of neighbours needs its own special case. The rule is really the same for all four segments, so I prefer to put the amounts into an array in stacking order and apply one rule in a loop.

The rule takes two passes. Going left to right, each end is the larger of its rounded position and the previous end, plus one if the amount is positive. A zero amount simply inherits the previous end, which is what keeps a bump from being lost. Going right to left, each end is limited by the bar width or by the start its right neighbour needs, and a positive amount reserves one pixel before passing the limit on.

With those passes the first example gives HP ending at 25 and gold, frost and shield all ending at 26, so gold occupies one pixel and the other two are empty. The full HP example first reaches 51 for the shield, then comes back to 50 and passes 49 to the left, so HP ends at 49 and the shield covers the last pixel. HP 1 of 200 ends at 1.

Taking the pixel from the left is the right trade here. When the bar is full, the segment that gives way is normally HP, which is long enough not to miss a pixel or three. Even in the worst case only four segments compete for 50 or 128 pixels, so the reservation can never push an end below zero.

The damage preview shares the scale and needs two adjustments. A DOT of 1 against HP 100 of 200 in small mode rounds to zero width and shows nothing, so a positive DOT should get at least one pixel. It stays capped at the filled end, so a bar with nothing filled still gets no preview.

The other adjustment concerns damage that uses up everything. With HP 100, HT 200 and shield 1 the shield end is already bumped to 26 today, while a DOT of 101 rounds to 25, so the preview runs from 1 to 26 and leaves one bright pixel that looks like survival. Guaranteeing more one-pixel segments would make that mismatch more common. Comparing the DOT with the summed amounts directly, and covering the whole filled width when it is at least as large, removes it.

One ambiguity remains and I accept it. If the filled bar is a single pixel and the DOT is smaller than the HP, the preview covers that pixel although the hero would survive. One pixel cannot show both facts. Likewise, a DOT just under the filled amount may still round to the full width, as it does now. The numbers drawn over the bar are probably the better guide there, and I leave that rounding alone.

Cases without slivers must not move. The large example in the comment, HP 20 with HT 40 and shield 10, gives a total of 40, HP ending at 64 and shield ending at 96, and both passes leave those values alone. The game scene constructs this pane with large set to false in at least one place, so the 50 pixel bar, where rounding hurts most, is in real use. The constructor and public methods keep their signatures.

The arithmetic depends only on its inputs, so it belongs in static helpers, while the two small arrays can live on the pane and be refilled every frame to avoid allocating in update. A test should pin the gold example at 25 and 26, the full HP shield at 49 and 50, and gold, frost and shield of 1 each on full HP 100, where HP should end at 47. It should also check HP 0 staying empty, a zero DOT giving an empty range, and the DOT of 101 covering all 26 pixels.

@@ -4,7 +4,8 @@
  * compass, a busy ring and a focus marker row. The constructor adds every child in draw order,
  * choosing atlas regions by the large flag. layout() positions the children and then calls
  * updateHpText, which needs the text scales set first. update() runs each frame, reads
- * Dungeon.hero, resizes the bar segments, and rebuilds text only when cached old values change.
+ * Dungeon.hero, resizes the bar segments so that every nonzero amount keeps at least one pixel,
+ * and rebuilds text only when cached old values change.
  */
 package com.obletra.shatteredpixeldungeon.ui;
 
@@ -66,6 +67,20 @@
 	private Image Dot;
 	private HpExtraBar dotBar;
 
+	/**
+	 * Stacking order of the bar segments, left to right, as indices into the two arrays below.
+	 */
+	private static final int SEG_HP = 0;
+	private static final int SEG_GOLD = 1;
+	private static final int SEG_FROST = 2;
+	private static final int SEG_SHIELD = 3;
+	/**
+	 * Refilled by update each frame: the amount behind each segment and the pixel offset from the
+	 * left of the bar where that segment ends.
+	 */
+	private final int[] segmentValues = new int[4];
+	private final int[] segmentEnds = new int[4];
+
 	private Image rawShielding;
 	private Image shieldedHP;
 	/**
@@ -572,50 +587,37 @@
 
 		int barWidth = large ? 128 : 50;
 
-		// Segments are stacked hp, gold, frost, shield and scaled against max(HT+gold, shieldEnd).
+		// Segments are stacked hp, gold, frost, shield and scaled against max(HT+gold, filled).
 		// Example: large, HP 20, HT 40, shield 10 gives total 40, HP ending at round(128*20/40)=64
 		// and shield ending at round(128*30/40)=96.
-		int hpBarWidth = health;
-		int extraHpEnd = hpBarWidth + gold;
-		int frostBarrierEnd = extraHpEnd + frost;
-		int shieldEnd = frostBarrierEnd + shield;
-		float totalBarWidth = Math.max(max + gold, shieldEnd);
-		int shownHpWidth = Math.round(barWidth * ((float) hpBarWidth / totalBarWidth));
-		int shownExtraHpEnd = Math.round(barWidth * ((float) extraHpEnd / totalBarWidth));
-		int shownFrostBarrierEnd = Math.round(barWidth * ((float) frostBarrierEnd / totalBarWidth));
-		int shownShieldEnd = Math.round(barWidth * ((float) shieldEnd / totalBarWidth));
-
-		// A nonzero segment gets at least 1 px, then ends are clamped back from barWidth so they
-		// stay in order. Example: small, HP 100, HT 200, gold 1 gives total 201, HP end
-		// round(24.88)=25, gold end round(25.12)=25, bumped to 26.
-		if (gold > 0 && shownExtraHpEnd == shownHpWidth) shownExtraHpEnd++;
-		if (frost > 0 && shownFrostBarrierEnd <= shownExtraHpEnd) shownFrostBarrierEnd = shownExtraHpEnd + 1;
-		if (shield > 0 && shownShieldEnd <= shownFrostBarrierEnd) shownShieldEnd = shownFrostBarrierEnd + 1;
-		shownShieldEnd = Math.min(shownShieldEnd, barWidth);
-		shownFrostBarrierEnd = Math.min(shownFrostBarrierEnd, shownShieldEnd);
-		shownExtraHpEnd = Math.min(shownExtraHpEnd, shownFrostBarrierEnd);
+		segmentValues[SEG_HP] = health;
+		segmentValues[SEG_GOLD] = gold;
+		segmentValues[SEG_FROST] = frost;
+		segmentValues[SEG_SHIELD] = shield;
+		int filled = health + gold + frost + shield;
+		float totalBarWidth = Math.max(max + gold, filled);
+		fitSegments(segmentValues, segmentEnds, totalBarWidth, barWidth);
+
 		// Keep bars on the pixel grid.
 		float hpLeft = Math.round(hp.x);
 		float hpTop = hp.y;
 
 		// Each segment gets its start and end offset from hpLeft; a segment with a zero value gets
 		// equal start and end.
-		hpBar.setRange(hpLeft, hpTop, 0, shownHpWidth);
-		extraHpBar.setRange(hpLeft, hpTop, shownHpWidth, gold > 0 ? shownExtraHpEnd : shownHpWidth);
-		frostBarrierBar.setRange(hpLeft, hpTop, shownExtraHpEnd, frost > 0 ? shownFrostBarrierEnd : shownExtraHpEnd);
-		shieldBar.setRange(hpLeft, hpTop, shownFrostBarrierEnd, shield > 0 ? shownShieldEnd : shownFrostBarrierEnd);
+		hpBar.setRange(hpLeft, hpTop, 0, segmentEnds[SEG_HP]);
+		extraHpBar.setRange(hpLeft, hpTop, segmentEnds[SEG_HP], segmentEnds[SEG_GOLD]);
+		frostBarrierBar.setRange(hpLeft, hpTop, segmentEnds[SEG_GOLD], segmentEnds[SEG_FROST]);
+		shieldBar.setRange(hpLeft, hpTop, segmentEnds[SEG_FROST], segmentEnds[SEG_SHIELD]);
 		// These two images are collapsed to zero width every frame; the HpExtraBars draw the bar
 		// instead.
 		shieldedHP.scale.x = 0f;
 		rawShielding.scale.x = 0f;
 
-		// DOT is scaled against the same total and capped at the filled width. Float division here
-		// because totalBarWidth is a float.
-		int finalDot = Math.min(Math.round(barWidth * (incomingDOT / totalBarWidth)), shownShieldEnd);
+		// DOT is scaled against the same total and capped at the filled width.
+		int filledEnd = segmentEnds[SEG_SHIELD];
+		int finalDot = fitDot(incomingDOT, filled, totalBarWidth, barWidth, filledEnd);
 		// DOT preview covers the right end of the filled bar; with no DOT the range is empty.
-		dotBar.setRange(hpLeft, hpTop,
-				shownShieldEnd - finalDot,
-				finalDot > 0 ? shownShieldEnd : shownShieldEnd - finalDot);
+		dotBar.setRange(hpLeft, hpTop, filledEnd - finalDot, filledEnd);
 		
 		// Text is rebuilt only when one of the five displayed values changes.
 		if (oldHP != health || oldShield != shield || oldFrost != frost || oldMax != max || oldGold != gold){
@@ -707,6 +709,43 @@
 			counter.color(counterColor, true);
 		}
 		counter.setSweep(busy.getSweep());
+	}
+
+	/**
+	 * Fills ends with the right edge in pixels of each stacked segment, giving every nonzero
+	 * segment at least 1 px. Example: small, HP 100, HT 200, gold 1 gives total 201, with HP
+	 * ending at round(24.88)=25 and gold pushed from round(25.12)=25 to 26.
+	 */
+	private static void fitSegments(int[] values, int[] ends, float total, int barWidth){
+		// Left to right: push an edge right where rounding leaves a nonzero segment no room. A
+		// zero segment inherits the edge before it, pushed or not.
+		int sum = 0;
+		int previousEnd = 0;
+		for (int i = 0; i < values.length; i++){
+			sum += values[i];
+			int minEnd = values[i] > 0 ? previousEnd + 1 : previousEnd;
+			ends[i] = Math.max(Math.round(barWidth * (sum / total)), minEnd);
+			previousEnd = ends[i];
+		}
+
+		// Right to left: pull edges back inside the bar, taking the pixels from segments further
+		// left so that the last ones are not squeezed out.
+		int limit = barWidth;
+		for (int i = values.length - 1; i >= 0; i--){
+			ends[i] = Math.min(ends[i], limit);
+			limit = values[i] > 0 ? ends[i] - 1 : ends[i];
+		}
+	}
+
+	/**
+	 * Width in pixels of the DOT preview: at least 1 px for any DOT, and the whole filled width
+	 * when the DOT uses up everything that is filled.
+	 */
+	private static int fitDot(int dot, int filled, float total, int barWidth, int filledEnd){
+		if (dot <= 0) return 0;
+		if (dot >= filled) return filledEnd;
+		int dotWidth = Math.max(1, Math.round(barWidth * (dot / total)));
+		return Math.min(dotWidth, filledEnd);
 	}
 
 	/**
